When a viewer starts a title that needs the device-registration check, the details screen gives no sign that anything is happening until the check answers. The watch buttons are disabled, so on a slow connection the remote seems dead. Please show the screen's existing progress bar while that check is running, but only if it takes noticeably long, so quick checks don't make the bar flicker. The bar must be gone before the player or a dialog appears, and also when the check fails or the viewer leaves. What each check result leads to should not change.

The registration check is a direct call to deviceManager.checkIfDeviceIsAdded() used as the subject of the when in startPlayback. Once the watch buttons are disabled, everything else a viewer can notice, whether the player opening or a dialog, sits in the branches, so nothing more on screen moves until that call has answered. The comment above it speaks of leaving the watch buttons disabled, which means that during the wait the viewer has pressed a button, lost it, and received nothing in return. The call is probably a network round trip, so the length of that silence depends on the connection.

The means to give feedback is already here. showHideProgressBar forwards to the host activity when that is a ProductDetailsActivity, and the movie screen already calls it with false. I want to reuse that bar rather than bring in a second indicator, and I want to do it in this base class, because the series screen also goes through startPlayback and should behave the same without work of its own.

The simplest version would turn the bar on before the call and off after it. I don't like that for quick answers: a check that returns in 120 ms would make the bar blink, which looks worse than showing nothing. So the bar should wait. I start a small child coroutine that delays for 500 ms and then shows the bar, while the check runs next to it. When the check ends, the child is cancelled, and the bar is hidden only if it was really shown. Half a second is a judgement call, so it gets a named constant in the companion object.

Two examples make the difference concrete. With a check that takes 3 seconds, the present code shows nothing new for those 3 seconds and then enters a branch. With the new code the bar appears after about 500 ms, stays for roughly 2.5 seconds, and is hidden before the same branch runs. With a check that takes 120 ms, the present code goes straight to the branch, and so does the new code: the delay is cancelled long before it expires and the bar is never touched.

Hiding belongs in a finally block, because the check can end in three ways: with a result, with an exception, or by cancellation when the viewer leaves. In each of them the bar has to go. The finally block doesn't catch anything, so an exception still travels on to startPlayback as it does today, and the result is handed back untouched. The when keeps its branches and their order, including the empty else.

Leaving the screen needs some care. showHideProgressBar looks up the activity at the moment it is called, and a cancelled coroutine may only reach its finally block after the fragment has been detached. The lookup would then give null, and the bar could stay on in an activity that outlives the fragment. For that reason I take the activity reference once, before the check starts, and use it both to show and to hide. It lives only as long as the check, so it isn't held for long. If the host is some other activity, the reference is null and the check runs without a bar, in line with what showHideProgressBar already promises.

Keeping a flag for whether the bar was shown also protects other users of the same bar: a short check will not switch off a bar that something else has turned on. A slow check could still do so, since the bar is plain on or off with no count of who wants it. By the time a watch button can be pressed the product is probably loaded, so I accept that, but it should be checked on each details screen.

A test should use virtual time and a fake device manager. It should pin down that a check ending before 500 ms never calls the activity's bar, that a longer one calls it with true and then false before the player is launched, and that a check that throws or is cancelled after the bar appears still ends with false.

@@ -41,6 +41,8 @@
 import com.lanvarel.androidtv.purchase.dialog.PurchaseLogInListener
 import com.lanvarel.androidtv.signinsignup.TvSignInSignUpActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.context.GlobalContext
@@ -205,7 +207,8 @@
 
                 // Success starts the player and the two error results show dialogs. Any other
                 // Result reaches the empty else branch and leaves the watch buttons disabled.
-                when (val deviceIsAdded = deviceManager.checkIfDeviceIsAdded()) {
+                // A slow check shows the progress bar, which is hidden again before a branch runs.
+                when (val deviceIsAdded = checkDeviceWithProgress()) {
                     is Result.Success -> {
                         startPlayerActivity(
                             productId = productId,
@@ -333,6 +336,33 @@
     }
 
     /**
+     * Runs the device-registration check and shows the activity's progress bar once the check has
+     * taken DEVICE_CHECK_PROGRESS_DELAY_MS. The bar is hidden again before this returns or throws,
+     * and a check that ends sooner never touches it.
+     */
+    private suspend fun checkDeviceWithProgress() = coroutineScope {
+        // The activity is captured up front because the fragment may already be detached when a
+        // cancelled check gets to hide the bar.
+        val detailsActivity = activity as? ProductDetailsActivity
+        var progressShown = false
+        val progressJob = launch {
+            delay(DEVICE_CHECK_PROGRESS_DELAY_MS)
+            progressShown = true
+            detailsActivity?.showHideProgressBar(true)
+        }
+
+        try {
+            deviceManager.checkIfDeviceIsAdded()
+        } finally {
+            progressJob.cancel()
+            // Only a bar shown here is hidden here, so a quick check leaves any other use alone.
+            if (progressShown) {
+                detailsActivity?.showHideProgressBar(false)
+            }
+        }
+    }
+
+    /**
      * Opens sign-in with FINISH_ACTIVITY set to true, and its result comes back through
      * startLoginActivityForResult.
      */
@@ -362,5 +392,10 @@
         const val PURCHASE_COMPLETED = "purchaseCompleted"
         const val PLAYBACK_PERCENTAGE = "playbackPercentage"
         const val RENTAL_WATCHED_FOR_THE_FIRST_TIME = "rentalWatchedForTheFirstTime"
+
+        /**
+         * How long the device-registration check may run before the progress bar appears.
+         */
+        private const val DEVICE_CHECK_PROGRESS_DELAY_MS = 500L
     }
 }
